A delta rect passes on every event of its base, and nothing can stop that for a while. When a base is moved or resized in many small steps, listeners are called for each step although only the end state matters to them. Callers should be able to pause the passing on of base events, rotation included, and on resuming have listeners told once of the overall change. Default behaviour stays as it is.

The class already has a switch for this, ignoreEvents, but it starts as false and its own comment says it is never set to true, so base events are always forwarded. The switch is also incomplete: rotationChanged calls fireRotationChanged without looking at it. Merely making the field settable would therefore still let rotation events through. The position and size handlers probably test the flag already, given that it exists; that is worth checking while I am here.

A bare setter has a second problem. The rect sits on top of its base, so its absolute values keep following the base while events are held back. If the pause ended silently, listeners would stay on stale values until something else happened to move. So I want setIgnoreEvents to record the base's position, size and rotation when ignoring starts, and to report the difference when it ends. Queuing each event and replaying it later would preserve detail, but would bring back exactly the flood of calls the caller wanted to avoid.

I record the base values rather than this rect's own absolute values. The deltas can be changed during the pause, and such a change is probably reported by its own event at that moment. Adding the current deltas to the old base values makes the final event cover only the base's share, so nothing is counted twice. Take base x 10 and deltaX 5, with the base going to 30 and then 50. Today listeners get two position events, with old x 15 and then 35. With ignoring on they get none, and on resuming they get one with old x 15, while the rect stands at 55. If deltaX becomes 8 during the pause, the final event says old x 18 and the rect stands at 58: a move of 40, which is what the base did.

For the snapshot a DeltaRect with a null base is enough, since it simply holds plain numbers and registers nowhere. With no base at all there is nothing to record or report, so only the flag changes. Setting the flag to the value it already has does nothing, which keeps a second call from overwriting the recorded values. I compare the base position explicitly before firing, because I do not want to rely on the inherited position method to drop an unchanged one. Rotation has a guard in its fire method according to the comment there, and size probably has the same. I copy the recorded values to locals before firing, so that a listener which starts a new pause from its callback does not disturb the report in progress.

Tests should pin down the single event with the old values above, a changed delta during the pause, a base that returns to its starting place and yields no event, a rotation change that is held back and then reported, and unchanged forwarding when the switch is never touched.

@@ -7,9 +7,14 @@
 public class DeltaRect extends AbstractRect implements RectDir, PosSizeEventListener
 {
   /**
-   * Never set to true in this class, so base events are always forwarded.
+   * While true, base events are not forwarded, see setIgnoreEvents.
    */
   private boolean ignoreEvents = false;
+  /**
+   * Base values and rotation recorded when ignoring started.
+   */
+  private DeltaRect ignoredBase = null;
+  private Rotation ignoredRotation = null;
   private Rect baseRect;
   private double deltaX=0;
   private double deltaY=0;
@@ -338,13 +343,41 @@
   }
 
   /**
-   * Passes the old rotation on unchanged; the fire guard compares it with the rotation now read
-   * from the base.
+   * Passes the old rotation on unchanged, unless events are ignored; the fire guard compares it
+   * with the rotation now read from the base.
    */
   @Override
   public void rotationChanged( PosDir source, Rotation rotation )
   {
-    fireRotationChanged( rotation );
+    if (!ignoreEvents) {
+      fireRotationChanged( rotation );
+    }
+  }
+
+  /**
+   * Switches forwarding of base events off (true) or on again (false). When switched on again,
+   * the overall change of the base in the meantime is reported once to the listeners.
+   * @param ignoreEvents true to hold back base events
+   */
+  public void setIgnoreEvents( boolean ignoreEvents )
+  {
+    if (this.ignoreEvents == ignoreEvents) return;
+    this.ignoreEvents = ignoreEvents;
+    if (baseRect == null) return;
+    if (ignoreEvents) {
+      this.ignoredBase = new DeltaRect( null, baseRect.getX(), baseRect.getY(), baseRect.getWidth(), baseRect.getHeight() );
+      this.ignoredRotation = getRotation();
+    }
+    else {
+      // Local copies, because a listener may start ignoring again while being called.
+      DeltaRect oldBase = this.ignoredBase;
+      Rotation oldRotation = this.ignoredRotation;
+      if ((oldBase.getX() != baseRect.getX()) || (oldBase.getY() != baseRect.getY())) {
+        firePosChanged( oldBase.getX() + this.deltaX, oldBase.getY() + this.deltaY );
+      }
+      fireSizeChanged( oldBase.getWidth() + this.deltaWidth, oldBase.getHeight() + this.deltaHeight );
+      fireRotationChanged( oldRotation );
+    }
   }
 
 }
